A sync task can be started, stopped or restarted, but it cannot be suspended for a while. Code that needs the background thread out of the way must stop it, remember whether it was active, and start it again later. Meanwhile any other caller can start it, and a user's own stop is forgotten when it is brought back. We want to pause a task so that nothing syncs until it is resumed, with start and stop requests made in between deciding whether it comes back. Callers should be able to see both facts. Tasks that are never paused must behave as today.

The handle's only record of what the user wants is the worker field. A non-null worker means the task is active, and null means it is not. That is enough for plain start and stop, but it cannot express a third situation, where the task should be active and is being held back for now. The class comment sums up the null case: with no worker, the queries return -2, false or null, whatever the reason for the missing worker.

Because of that, anyone who wants a quiet period has to build it outside the handle. They ask isRunning, call stopAndJoin, do their work, and call start if the first answer was true. Each of these is a separate call, so the lock is free between them. In the gap, start sees worker equal to null and creates a new SyncThread2, and the quiet period is over without the first caller knowing.

The reverse case is just as awkward. If the user stops the task while it is held, stop finds no worker and does nothing at all, so the outside caller later starts a task the user has just switched off. The cause is the same in both cases: the intention is stored with the caller, while the requests that change it arrive at the handle. So the intention belongs in the handle, under the lock that already guards worker.

I add two booleans. One says that the handle is paused, and the other, startOnResume, says whether resume is to create a worker. pause notes whether a worker exists, calls stopAndJoin, and then sets both. resume clears the pause and calls start if the second flag is set. Both methods are synchronized, and start's own block reenters the lock, just as the comment on restart already describes, so no other caller gets in between the steps.

The pause waits for the thread instead of using the plain stop. A caller who pauses wants the sync thread gone before touching whatever it works on, and stop is documented as not waiting. Reusing stopAndJoin gives that guarantee for the current worker and avoids another copy of the interrupt and the join. One limit remains: a worker dropped by an earlier stop may still be finishing, and the handle no longer has a reference to it. I say so in the comment on pause, so that it does not promise more than it does.

Requests during a pause change only the flag. start sets it and creates nothing, while stop and stopAndJoin clear it. Rejecting start with an exception is the obvious alternative, but SyncTask2 and SyncTaskImpl already call start, stop and restart paths as ordinary user actions, and they would probably have to learn a new failure. Recording the request lets the last one win, which is what a user who presses start or stop expects once the pause ends.

Take a task with a running worker. Today stopAndJoin leaves worker null, and a start from elsewhere creates a second SyncThread2 at once. With the new code, pause leaves worker null, paused true and startOnResume true. The same start call then takes the paused branch and creates nothing. resume sets paused to false, clears startOnResume and creates exactly one worker.

Now take the same task with a stop in the middle. After pause, startOnResume is true; stop sets it to false and finds no worker to interrupt. resume then only clears paused, and the task stays stopped. If the task was idle to begin with, pause records false, and resume creates nothing unless a start came in between. restart needs no new code, since with no worker it goes on to start, which records the request; only its comment has to mention this.

Interruption needs care. The join in stopAndJoin can throw InterruptedException before worker is set to null. pause sets its flags only after stopAndJoin returns, so in that case the handle is not paused, the worker is still held, and the exception reaches the caller. A second pause still finds the worker and records true again. Setting paused first would leave a handle that claims to be paused while its thread may still be running.

Pauses do not nest. A second pause returns at once and leaves startOnResume alone, which matters because at that point worker is null and recomputing the flag would wrongly turn it false. Counting pauses would need every caller to balance its calls, and nothing here calls for that yet. A resume without a pause is a no-op. A worker that has ended by itself still counts as present until it is dropped, so resume replaces it with a fresh one, as restart does.

During a pause the queries give their no-worker defaults, so a status display could not tell a paused task from a stopped one. That is why I add isPaused, and isStartPending for whether the task comes back. Both fields are volatile, so a display thread can read them without waiting while pause holds the lock for the join. The two reads are independent, so near a transition a display may briefly combine an old value with a new one, which is harmless for a label. The decisions themselves are all taken under the lock.

Tests should pin down the four paths: pause and resume with a worker, the same without one, a start during the pause, and a stop during the pause. They should also cover a repeated pause, a stray resume, and an interrupted pause that leaves isPaused false and can be repeated. Finally, a handle that is never paused should behave as before: paused stays false, start still creates a worker only when worker is null, and the extra assignment in stop and stopAndJoin writes false over false.

@@ -4,6 +4,9 @@
  * end. The worker field is volatile, and the query methods read it once into a local while start
  * and stop change it under the handle's lock. With no worker, the queries return defaults: -2 for
  * the state, false, or null.
+ *
+ * pause ends the worker and keeps the handle without one until resume. A start or stop made in
+ * between creates no worker; the last such request decides whether resume starts one.
  */
 package app.ui;
 
@@ -17,6 +20,10 @@
 	private final boolean enabled;
 	private final BackupInfo task;
 	private volatile SyncThread2 worker;
+	// Both flags are written under the handle's lock. They are volatile so that the query methods
+	// need not wait while pause or stopAndJoin holds the lock for a join.
+	private volatile boolean paused;
+	private volatile boolean startOnResume;
 	private Logger log;
 
 	public SyncTaskHandle(BackupInfo task, byte enabled, SyncContext taskRunner,
@@ -62,7 +69,10 @@
 			id = "...";
 		}
 		synchronized (this) {
-			if (worker == null) {
+			if (paused) {
+				// No worker may run during a pause, so the request is kept for resume.
+				startOnResume = true;
+			} else if (worker == null) {
 				worker = new SyncThread2(log, id, taskRunner, scheduler,
 						dispatcher, task);
 				worker.start();
@@ -71,21 +81,56 @@
 	}
 
 	/**
-	 * Does not wait for the thread to finish; stopAndJoin does.
+	 * Does not wait for the thread to finish; stopAndJoin does. During a pause it withdraws the
+	 * start that resume would make.
 	 */
 	public synchronized void stop() {
+		startOnResume = false;
 		if (worker != null) {
 			worker.interruptSync();
 			worker = null;
 		}
 	}
 
+	/**
+	 * During a pause it withdraws the start that resume would make, as stop does.
+	 */
 	public synchronized void stopAndJoin() throws InterruptedException {
+		startOnResume = false;
 		if (worker != null) {
 			worker.interruptSync();
 			worker.join();
 			worker = null;
 		}
+	}
+
+	/**
+	 * Ends the current worker, waits for it, and keeps a new one from starting until resume. A
+	 * worker already dropped by stop is not waited for. Pauses do not nest: a second call has no
+	 * effect. If the wait is interrupted, the handle is not paused and the call can be repeated.
+	 */
+	public synchronized void pause() throws InterruptedException {
+		if (paused)
+			return;
+		boolean wasRunning = worker != null;
+		// The flags are set only after the join, so an interrupted wait leaves no half pause.
+		stopAndJoin();
+		startOnResume = wasRunning;
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. A worker is started if there was one when the pause began or start was called
+	 * since, unless a later stop withdrew it. Without a pause this has no effect.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		boolean startNow = startOnResume;
+		startOnResume = false;
+		paused = false;
+		if (startNow)
+			start();
 	}
 
 	public Throwable getProblem() {
@@ -97,6 +142,20 @@
 		return worker != null;
 	}
 
+	/**
+	 * Tells a paused task from a stopped one; neither has a worker.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * True during a pause if resume is going to start a worker.
+	 */
+	public boolean isStartPending() {
+		return startOnResume;
+	}
+
 	public boolean hasFailed() {
 		SyncThread2 worker = this.worker;
 		return worker == null ? false : worker.isReady();
@@ -104,7 +163,8 @@
 
 	/**
 	 * Holds the lock throughout, so start's synchronized block reenters it and no other caller can
-	 * start a worker between the join and the new start.
+	 * start a worker between the join and the new start. During a pause there is no worker to end,
+	 * and start only records the request for resume.
 	 */
 	public synchronized void restart() throws InterruptedException {
 		if (worker != null) {
